A video played from its url is taken for an mp4 file whenever its type is 0, even if the url plainly names an HLS or DASH manifest. Code 0 also has to serve callers who have no type to give, so such streams are prepared the wrong way. Media items that name no type have the same gap.

When the type is 0 or missing, a url whose file name ends in .m3u8 or .mpd should decide it, both in the reported type and in the older video metadata. Any other stated code, and a type a media item spells out, must still stand. Media items passed in must not be altered.

The type of a stream reaches this class in two forms. The older metadata and the input options use an int, with 0 for mp4, 1 for hls, 2 for hls-fmp4 and 3 for mpd. The newer media item uses a string. fromUrl takes the int, puts it on the YVideo as it comes, and then writes the matching string on the media item. Nothing compares that code with the url lying right next to it.

The cause of the trouble is that 0 carries two meanings. It says mp4, and it is also the only thing an int can say when nobody has chosen a type. The requester for url videos passes the input options' own mime type straight into fromUrl, and an app that never sets it probably passes 0. The class then states firmly that the stream is mp4, although nobody said so.

getMimeType has a related gap. For a SapiMediaItem it converts the item's string and returns the result, with no regard to whether there was a string at all. For other items it returns the YVideo's int, where an unset type is again 0. YVideoState reads its type from this method, so a wrong guess here travels on into the state.

Take a url of "/live/master.m3u8?t=1" with code 0. Under the present lines the YVideo gets 0 and the media item gets whatever string stands for 0. With the new lines the file name is "master.m3u8", its extension is "m3u8", the code becomes 1, and both the YVideo and the media item are given hls. With "/vod/clip.mp4" and code 0 the extension is neither manifest name, so the code stays 0, as it is today.

I want the rule to be narrow: a non-zero code always stands, and 0 gives way only when the url names a manifest. A file called something.m3u8 or something.mpd is a playlist or a manifest by convention, so reading it as a plain mp4 file is hardly ever what a caller means. The opposite correction, turning a stated 1 into 0 because the url ends in .mp4, would overrule a real choice, so I leave it out.

The other route would be a separate code for an unknown type. That would be cleaner in isolation, but every place that switches on these ints would have to learn it, and getMimeTypeFromInt would have to give it some string. Existing callers would also go on passing 0 and gain nothing. Settling the ambiguity where the url and the code meet helps them without any change on their side.

A string is different from an int, because it can be absent. If a SapiMediaItem spells out its type, I treat that as a statement and let it stand even against the url. Only an empty or null string leaves the question open. That is why there is a small check for whether the item states its type, used by both getMimeType and getYVideo, so the two cannot drift apart on what counts as stated.

getYVideo needs care because the playlist reads the YVideo of its seed video, and a type reported there should not lag behind getMimeType. I keep the present conversion as a private step and let getYVideo fill in the type on its result when the item leaves it open. The YVideo's own code goes through the same rule, so a non-zero code from the conversion is left alone. An item of another kind still yields null.

I considered writing the resolved type back to the media item, which would bring it to everything that reads the item directly. But fromMediaItem receives an object that belongs to the caller, and a getter that quietly modifies it would be a nasty surprise. fromUrl is another matter: it builds its own item, so writing the resolved string there is safe and is the way the right type gets to the player. For a foreign item without a type, whoever reads the item itself still sees none. I accept that limit and say so in the comment on fromMediaItem.

Reading the extension has a few traps. A query such as "?t=1" must not count, and a directory named like a file must not either, so I take the last path segment from the platform's Uri class and not the tail of the raw string. A path parameter after a semicolon, as in "index.m3u8;id=7", is cut off. A segment without a dot has no extension, so a path that simply ends in "mpd" is not mistaken for a manifest. Lower-casing uses a fixed locale, so "CLIP.MPD" gives 3 on any device.

A missing url must not become a failure. Uri.parse does not accept null, and a video known only by its uuid probably has no streaming url until the video API answers. An empty or null url therefore gives an empty extension, and the code comes back as it was. In getMimeType the string conversion is still called with the same argument as now, so an item with neither type nor url gets exactly the value it gets today.

One thing the url cannot tell is hls from hls-fmp4, since both use an .m3u8 playlist. The inference only ever yields 1 or 3, and code 2 has to come from the caller or the item. I give the four codes names, because the new rule compares and returns them and bare numbers would be hard to read there. Their values are the ones the comments already list, so ints passed in from elsewhere mean the same as before.

Nothing needs to change in what is parcelled. A url video carries its type in the media item's string, so the resolved type travels with the item whenever the item itself is saved. A state saved earlier with an mp4 string for a manifest url will come back as mp4, since that string counts as a statement. I prefer that to second-guessing strings, and the state corrects itself once the video is created from its url again.

Tests should pin down fromUrl with code 0 for .m3u8, .mpd, .mp4, a name without a dot, upper case, a query, a path parameter and a null url. They should check that codes 1, 2 and 3 survive any url. For media items, one without a type and with a manifest url should report the same code from getMimeType and from getYVideo, while its own type string stays empty; one that spells out mp4 should keep it. Because Uri and TextUtils are platform classes, these tests need a device or a runner that provides real versions of them. The round trip between getMimeTypeFromInt and getMimeTypeFromString for 1 and 3 is worth an assertion too, since a url video relies on it to report its type.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,11 +14,15 @@
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 import com.yahoo.mobile.client.android.yvideosdk.network.SapiMediaItemToYVideoAdapterUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One video of the SDK: the player's media item, seen through the older YVideo metadata where
  * callers still read it. Parcelled with its media item, so a saved state can bring it back.
+ * <p>
+ * The type of the stream is one of the MIME_TYPE codes. Where nobody stated a type, the file name
+ * in the streaming url decides between a manifest and a plain mp4 file.
  */
 public class YVideoInfo implements Parcelable {
 
@@ -33,12 +38,28 @@
         }
     };
 
+    /** A plain mp4 file; also the code of a stream whose type nobody stated. */
+    public static final int MIME_TYPE_MP4 = 0;
+
+    /** An HLS playlist. */
+    public static final int MIME_TYPE_HLS = 1;
+
+    /** An HLS playlist of fragmented mp4 segments; its url looks like any other HLS url. */
+    public static final int MIME_TYPE_HLS_FMP4 = 2;
+
+    /** A DASH manifest. */
+    public static final int MIME_TYPE_MPD = 3;
+
+    private static final String EXTENSION_HLS = "m3u8";
+    private static final String EXTENSION_MPD = "mpd";
+
     private final MediaItem mediaItem;
 
     protected YVideoInfo(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
     }
 
+    /** The video of a caller's item. The item is not altered, even if only its url tells the type. */
     public static YVideoInfo fromMediaItem(MediaItem mediaItem) {
         return new YVideoInfo(mediaItem);
     }
@@ -50,12 +71,17 @@
         return new YVideoInfo(mediaItem);
     }
 
-    /** A video played straight from its url, with the mime type code of InputOptions (0 mp4, 1 hls, ...). */
+    /**
+     * A video played straight from its url, with the mime type code of InputOptions (0 mp4, 1 hls, ...).
+     * Code 0 may also mean that no type was chosen, so a url that names a manifest overrides it;
+     * every other code is taken as it is.
+     */
     public static YVideoInfo fromUrl(String url, int mimeType) {
+        int streamMimeType = resolveMimeType(mimeType, url);
         YVideo yVideo = YVideo.builder().statusCode("100").streamingUrl(url).build();
-        yVideo.setMimeType(mimeType);
+        yVideo.setMimeType(streamMimeType);
         SapiMediaItem mediaItem = SapiMediaItemToYVideoAdapterUtil.getSapiMediaItemFromYVideo(yVideo);
-        mediaItem.setMimeType(SapiMediaItemToYVideoAdapterUtil.getMimeTypeFromInt(mimeType));
+        mediaItem.setMimeType(SapiMediaItemToYVideoAdapterUtil.getMimeTypeFromInt(streamMimeType));
         return new YVideoInfo(mediaItem);
     }
 
@@ -63,8 +89,25 @@
         return mediaItem;
     }
 
-    /** The media item as a YVideo; null for an item of another kind. */
+    /**
+     * The media item as a YVideo; null for an item of another kind. Where the item leaves the type
+     * of its stream open, the YVideo has the type that its url tells.
+     */
     public YVideo getYVideo() {
+        YVideo yVideo = convertMediaItem();
+        if (yVideo != null && !statesMimeType()) {
+            yVideo.setMimeType(resolveMimeType(yVideo.getMimeType(), yVideo.getStreamingUrl()));
+        }
+        return yVideo;
+    }
+
+    /** Whether the item spells out its type. Such a type stands, whatever the url looks like. */
+    private boolean statesMimeType() {
+        return mediaItem instanceof SapiMediaItem
+                && !TextUtils.isEmpty(((SapiMediaItem) mediaItem).getMimeType());
+    }
+
+    private YVideo convertMediaItem() {
         if (mediaItem instanceof SapiMediaItem) {
             return SapiMediaItemToYVideoAdapterUtil.getYVideoFromSapiMediaItem((SapiMediaItem) mediaItem);
         }
@@ -94,13 +137,17 @@
         return !TextUtils.isEmpty(getStreamingUrl());
     }
 
-    /** The mime type code (0 mp4, 1 hls, 2 hls-fmp4, 3 mpd) of the item's stream. */
+    /**
+     * The mime type code (0 mp4, 1 hls, 2 hls-fmp4, 3 mpd) of the item's stream; told by the url
+     * when the item itself leaves it open.
+     */
     public int getMimeType() {
         if (mediaItem instanceof SapiMediaItem) {
-            return SapiMediaItemToYVideoAdapterUtil.getMimeTypeFromString(((SapiMediaItem) mediaItem).getMimeType());
-        }
-        YVideo yVideo = getYVideo();
-        return yVideo == null ? 0 : yVideo.getMimeType();
+            int mimeType = SapiMediaItemToYVideoAdapterUtil.getMimeTypeFromString(((SapiMediaItem) mediaItem).getMimeType());
+            return statesMimeType() ? mimeType : resolveMimeType(mimeType, getStreamingUrl());
+        }
+        YVideo yVideo = getYVideo();
+        return yVideo == null ? MIME_TYPE_MP4 : yVideo.getMimeType();
     }
 
     /** The video API's status code of the video ("100" playable), or null before it answered. */
@@ -134,6 +181,41 @@
 
     public String getAdType() {
         return null;
+    }
+
+    /**
+     * The given code, unless it is 0 and the url names a manifest. Never yields hls-fmp4 by itself,
+     * as its urls do not differ from those of plain hls.
+     */
+    private static int resolveMimeType(int mimeType, String url) {
+        if (mimeType != MIME_TYPE_MP4) {
+            return mimeType;
+        }
+        String extension = getFileExtension(url);
+        if (EXTENSION_HLS.equals(extension)) {
+            return MIME_TYPE_HLS;
+        }
+        if (EXTENSION_MPD.equals(extension)) {
+            return MIME_TYPE_MPD;
+        }
+        return mimeType;
+    }
+
+    /** The lower-case extension of the file a url points at, without its dot; empty if it has none. */
+    private static String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int parameterStart = fileName.indexOf(';');
+        if (parameterStart >= 0) {
+            fileName = fileName.substring(0, parameterStart);
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /** Two infos are the same video when they hold the same item or items with the same uuid. */
